In the Local tab, the mark on a picked image only lasts while its album stays open. After going back to the album grid and opening the same album again, every cell looks unpicked, although those images were already handed to the activity. The same happens when the screen is rotated and the fragment is rebuilt. Picked images should keep their mark whenever their album is shown again, including after the fragment is recreated, so the user can see what has already been chosen and does not pick it a second time by mistake.

At present the only record of a pick is the adapter's state array. showImages builds a new AlbumListAdapter for the open album and gives it a fresh boolean array the length of the images list, all false. A tap on an image sets that array's entry to true, redraws, and passes the path to the activity through addImage. onBackPressed calls showAlbums, which builds another adapter and drops the old one with its array. So the pick survives only as long as that adapter does. The fragment itself keeps nothing.

For example, open an album with three images and tap the second. The state becomes false, true, false, and the second path goes to the activity. Press back, then open the same album: showImages creates a new array of three falses and the second image shows no mark. Once the fragment keeps the picks itself, the same steps rebuild the array as false, true, false.

The fix is to keep the picks in the fragment and build each new state array from them. Index is the wrong key, because it only has meaning inside one album's list, and albums are reloaded by LoadAlbums, which may change their order. The image path is the right key. It is the value already sent to addImage, and it means the same thing in every album. So the fragment gets a HashSet of path strings. The click listener adds the tapped path next to setting the flag. showImages then loops over the images and sets each flag to whether the set holds that image's path. If one file shows up in two albums, it is marked in both, which matches what the activity received.

I considered keeping the adapter of each opened album in a map so its array survives. That keeps views and adapters alive for no reason and still loses everything on recreation. A set of strings is small and easy to put in a Bundle.

Recreation needs its own handling. After a rotation the system builds a new GalleryFragment, so plain fields start empty. I add onSaveInstanceState, which writes the set as a string ArrayList under a fixed key. onCreateView reads it back when savedInstanceState is not null. When the fragment only rebuilds its view, for example while its tab scrolls out of view and back, the bundle is null and the field still holds the picks, so I only add to the set and never clear it there. One assumption still has to be checked: the activity probably keeps its own list of added images across recreation. If it does not, the restored marks would show picks the activity no longer has.

The click path gets a small tidy-up: the path is read once into a local and used for both the set and addImage, so addImage receives exactly what it did before. The flag is still set and notifyDataSetChanged still runs before the call to the activity, so the order the adapter relies on does not change. The comment above the state array in showImages said all flags start false. That is no longer true, so I rewrite it to say the flags start set for images already picked, and the note that the array must match the images list in length stays.

Edge cases. A null path from getPath is allowed in a HashSet and just marks other null-path images, which is no worse than passing null to addImage today. Opening an album with no images gives an empty array and an empty loop. Tapping an already-marked image still calls addImage, as it does today. This feature changes what is shown, not what is sent. The album level does not use the set at all.

A test should open an album, tap an image, go back, reopen it, and check that the adapter's state has true at that index and false elsewhere. A second test should save the instance state, create the view of a new fragment from that bundle, open the album, and check the same flag. A third should check that a path picked in one album marks the same path in another album.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Local tab: the device's albums in a grid; a tap on an album shows its images, a tap on an
@@ -33,6 +34,12 @@
 	 */
 	ArrayList<ImageAlbum> images;
 	AlbumLoader albumLoader;
+	/**
+	 * Paths of the images passed to the activity so far, kept so that their cells still show the
+	 * mark when their album is opened again, also after the fragment is recreated.
+	 */
+	HashSet<String> pickedPaths = new HashSet<String>();
+	static final String STATE_PICKED_PATHS = "pickedPaths";
 
 	public static GalleryFragment newInstance(String text) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -48,6 +55,12 @@
 		View view = inflater.inflate(R.layout.jallafen_gallery_fragment, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(itemClickListener);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+			if (saved != null) {
+				pickedPaths.addAll(saved);
+			}
+		}
 		// The grid shows the still empty albums list until the load started below finishes.
 		showAlbums();
 		albumLoader = AlbumLoader.getInstance(getActivity());
@@ -64,9 +77,12 @@
 	void showImages(ImageAlbum album) {
 		images = album.getImageAlbumArrayList();
 		adapter = new AlbumListAdapter(getActivity(), null, true, images, this);
-		// One flag per image, all false at first; the click listener sets the tapped index, so the
-		// array must be as long as the images list.
+		// One flag per image, set at first for the images already picked; the click listener sets
+		// the tapped index, so the array must be as long as the images list.
 		adapter.state = new boolean[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			adapter.state[i] = pickedPaths.contains(images.get(i).getPath());
+		}
 		gridView.setAdapter(adapter);
 	}
 
@@ -78,12 +94,20 @@
 			} else {
 				// Marks the cell as picked, then redraws so the adapter can show the mark before
 				// the path goes to the activity.
+				String path = images.get(position).getPath();
 				adapter.state[position] = true;
+				pickedPaths.add(path);
 				adapter.notifyDataSetChanged();
-				((JallaFenGalleryActivity) getActivity()).addImage(images.get(position).getPath(), false);
+				((JallaFenGalleryActivity) getActivity()).addImage(path, false);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+	}
 
 	public void onBackPressed() {
 		if (images != null) {
